The Arrived button reports arrival to the server the moment it is tapped, wherever the mechanic actually is. A mis-tap while the mechanic is still driving, or an early tap several streets away, marks the customer's request as reached with nothing asking first. The screen already has the customer's coordinates and usually the device's own fix, so it can tell when the two are far apart. When the device is clearly far from the request location, the mechanic should be shown roughly how far away they are and asked to confirm before arrival is reported. Close by, or when either position is unknown, the button should work as it does today.

Today the Arrived click handler creates a GetLocation, asks it for the last fix, and sends Constants.CurrentService through VolleyUtils.reached right away. With a fix it passes the latitude and longitude as strings in a JSONObject. Without one it calls the overload that takes no location. Nothing stands between the tap and the network call, and nothing compares the fix with where the customer is. The handler has the device's position in its hands, and the request JSON has the customer's position under "location", yet the two are never set side by side.

Reporting arrival too early is a real risk. The button sits on the screen the mechanic uses while travelling, next to the call and track controls, and one stray touch sends a state change the customer will likely see. The request JSON already carries "location" with "lat" and "lon"; trackAlert reads exactly those keys with optDouble to start navigation. So the target point is known on this screen, and I can measure the distance before sending.

I measure with Location.distanceBetween, which comes with the platform class the file already imports and uses. It fills a float array with the straight-line distance in metres. A new private helper, distanceToCustomer, takes the fix and returns that distance, or -1 when either end is unknown. That covers a null fix, a null jsonObject (no arguments, or a failed parse in onViewCreated), a missing "location" object, or lat or lon coming back as NaN from optDouble. The handler then compares the result with a radius constant. It asks only when the distance is strictly greater than the radius, and -1 never is, so every unknown case falls through to sending at once, as today.

I do not refuse to send when the fix is missing or the request has no coordinates. Right now a device without a fix can still report arrival through the overload without a location, and the class comment says that fallback is there on purpose. Blocking it would strand a mechanic who has arrived but is indoors or has GPS off. A check that cannot be made is therefore skipped and never counted as a failure. I also do not block the report when the mechanic is far away. They get a confirmation and can still go ahead, because coordinates in a request can be off and the mechanic on site is the better judge.

For the radius I take 500 metres as a private static final float. That is loose enough for GPS drift and for a customer address pinned at a building entrance or a road edge, and tight enough that someone still several minutes' drive away gets asked. It is a private constant, not a setting, so nothing saved or sent to the server depends on it.

The send logic moves out of the anonymous listener into sendArrived(Location). Both paths need it: the direct send from the handler and the ARRIVED button in the confirmation dialog. The body stays as it is: it builds the same JSONObject with putOpt of "lat" and "lon" as concatenated strings, calls the same two reached overloads with the same arguments, and catches JSONException with printStackTrace as before. The server therefore gets exactly what it gets today whenever the report goes out. The comment about a latitude of 12.5 becoming "12.5" moves to the new method's doc.

The confirmation is a second dialog built the way trackAlert builds its own. It is a non-cancelable Dialog with no title and a transparent background, using the location_alert layout with its loc_alert_text, track_OK and track_cancel views, the app typeface, and the button labels replaced, here with "ARRIVED" and "CLOSE". Using the same layout keeps the two prompts looking alike, and the file already reuses this layout for a different purpose. I could build it with AlertDialog.Builder, but that adds a new import and a second dialog style the file does not use anywhere. Because the dialog cannot be cancelled, back presses and outside taps do nothing. CLOSE only dismisses it and sends nothing. ARRIVED calls sendArrived with the same fix that was measured, then dismisses.

The message shows the distance, so the mechanic can see whether the warning makes sense. A small formatDistance helper prints whole metres under 1000 and kilometres with one decimal from 1000 up. The kilometre case uses String.format with Locale.getDefault(), so the decimal separator follows the device. That needs an import of java.util.Locale. The metre case uses Math.round, so 742.6 m reads "743 m".

Two examples. First, the fix is at 12.5, 77.6 and the request location is also 12.5, 77.6. Today the tap sends reached with {"lat":"12.5","lon":"77.6"} at once. Afterwards distanceToCustomer returns 0, which is not greater than 500, so sendArrived sends the identical payload at once. Nothing changes for the mechanic who is on site.

Second, the fix is at 12.5, 77.6 and the request sits at 12.5, 77.65. Today the tap sends reached immediately. Afterwards the distance is roughly 5.4 km: 0.05 degrees of longitude at that latitude is about 5,400 metres. That is above 500, so the dialog reads "You are about 5.4 km from the customer's location. Mark this request as arrived anyway?" and nothing goes out unless ARRIVED is pressed. If the request JSON lacked "location" in this second case, the helper would return -1 and the tap would send at once, as it does today.

Edge cases. jsonObject can be null if onViewCreated had no arguments. The old handler never touched jsonObject, so it could not crash there, and the new helper checks for null before reading it, so that stays true. Constants.CurrentService is still read when the report is sent, not when the dialog opens. onResume rewrites that static on every return to the foreground, which is fine, because the dialog belongs to this fragment's own request. The location_alert layout's button labels are set in code, as in trackAlert, so the shared layout file stays as it is.

Other places have to agree. The class header comment describes the Arrived button as sending the id with the device location when available. It needs a sentence about the confirmation for distant fixes, or it misdescribes the button. The trackAlert comment and code stay as they are. The new confirmArrival and formatDistance go after trackAlert, and the distance helper and sendArrived go before the empty setUI. None of the names other code might use changes: the class, its public trackAlert, and its package-level fields keep their signatures. Navigation into this fragment is untouched, so waiting for an ArrivedFragment to be shown behaves as before.

A test should pin down a few things. With a mock fix at the request coordinates, a tap reports arrival at once with the same lat and lon strings as today. With a fix several kilometres off, a tap shows the dialog and sends nothing until ARRIVED is pressed, then sends once. CLOSE sends nothing. With no fix, or with a request lacking "location", "lat" or "lon", the tap sends at once through the matching overload. A fix exactly 500 metres away still sends directly, because the comparison is strict. Any existing flow that taps Arrived with a mock location far from the customer will now meet the prompt and must press ARRIVED.

@@ -3,7 +3,9 @@
  * arrival. onViewCreated reads the request JSON from the "request" argument, fills the customer,
  * vehicle and service views, and stores the request id in the shared static
  * Constants.CurrentService. The Arrived button later sends that id through VolleyUtils.reached,
- * with the device location when one is available. Other controls dial the customer, open a dialog
+ * with the device location when one is available. When that location is farther than a set radius
+ * from the request location, the mechanic is shown the distance and asked to confirm before
+ * arrival is reported. Other controls dial the customer, open a dialog
  * that can start navigation to the request location, and ask MainActivity to show another screen.
  * Every click handler reads jsonObject, so they rely on onViewCreated having parsed it.
  */
@@ -41,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ArrivedFragment extends Fragment {
     ImageView iv_Service;
     TextView name;
@@ -61,6 +65,11 @@
     LinearLayout viewCheckList;
     ProgressBar progressBar,progressBarUser;
     String TAG = "ArrivedFragment";
+    /**
+     * Distance in metres from the request location within which Arrived is reported without
+     * asking; from farther away the mechanic is asked to confirm first.
+     */
+    private static final float ARRIVAL_RADIUS_METERS = 500f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,22 +152,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    JSONObject location = new JSONObject();
-                    try {
-                        GetLocation gps = new GetLocation(getActivity());
-                        // With a fix, the coordinates go as strings, so latitude 12.5 becomes
-                        // "12.5". Without one, the overload that takes no location is called, so
-                        // arrival is still reported.
-                        Location mLastLocation = gps.getMyLocation();
-                        if (mLastLocation != null) {
-                            location.putOpt("lat", "" +mLastLocation.getLatitude());
-                            location.putOpt("lon", "" +mLastLocation.getLongitude());
-                            VolleyUtils.getInstance(getActivity()).reached(getActivity(), Constants.CurrentService, location);
-                        } else {
-                            VolleyUtils.getInstance(getActivity()).reached(getActivity(), Constants.CurrentService);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    GetLocation gps = new GetLocation(getActivity());
+                    // Without a fix, or without coordinates in the request, there is nothing to
+                    // compare, so arrival is reported straight away as before.
+                    Location mLastLocation = gps.getMyLocation();
+                    float distance = distanceToCustomer(mLastLocation);
+                    if (distance > ARRIVAL_RADIUS_METERS) {
+                        confirmArrival(distance, mLastLocation);
+                    } else {
+                        sendArrived(mLastLocation);
                     }
 
                 }
@@ -226,6 +228,45 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports arrival for Constants.CurrentService. With a fix, the coordinates go as strings, so
+     * latitude 12.5 becomes "12.5". Without one, the overload that takes no location is called, so
+     * arrival is still reported.
+     */
+    private void sendArrived(Location mLastLocation) {
+        JSONObject location = new JSONObject();
+        try {
+            if (mLastLocation != null) {
+                location.putOpt("lat", "" +mLastLocation.getLatitude());
+                location.putOpt("lon", "" +mLastLocation.getLongitude());
+                VolleyUtils.getInstance(getActivity()).reached(getActivity(), Constants.CurrentService, location);
+            } else {
+                VolleyUtils.getInstance(getActivity()).reached(getActivity(), Constants.CurrentService);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Straight-line distance in metres from the given fix to the request location, or -1 when
+     * either end is unknown: no fix, no parsed request, or no usable lat and lon in it.
+     */
+    private float distanceToCustomer(Location mLastLocation) {
+        if (mLastLocation == null || jsonObject == null)
+            return -1;
+        JSONObject requestLocation = jsonObject.optJSONObject("location");
+        if (requestLocation == null)
+            return -1;
+        double lat = requestLocation.optDouble("lat");
+        double lon = requestLocation.optDouble("lon");
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+            return -1;
+        float[] results = new float[1];
+        Location.distanceBetween(mLastLocation.getLatitude(), mLastLocation.getLongitude(), lat, lon, results);
+        return results[0];
     }
 
     private void setUI(View rootView) {
@@ -287,4 +328,56 @@
 
         dialog.show();
     }
+
+    /**
+     * Asks before reporting arrival from farther than ARRIVAL_RADIUS_METERS. Like trackAlert it is
+     * non-cancelable, so only ARRIVED or CLOSE dismiss it; CLOSE sends nothing.
+     */
+    private void confirmArrival(float distance, final Location mLastLocation) {
+
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.location_alert);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView text = (TextView) dialog.findViewById(R.id.loc_alert_text);
+        TextView OK = (TextView) dialog.findViewById(R.id.track_OK);
+        TextView cancel = (TextView) dialog.findViewById(R.id.track_cancel);
+
+        OK.setText("ARRIVED");
+        cancel.setText("CLOSE");
+
+        text.setTypeface(MyApplication.getTypeFace());
+        OK.setTypeface(MyApplication.getTypeFace());
+        cancel.setTypeface(MyApplication.getTypeFace());
+
+        text.setText("You are about " + formatDistance(distance) + " from the customer's location. Mark this request as arrived anyway?");
+
+        OK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendArrived(mLastLocation);
+                dialog.dismiss();
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal, so 742.6 gives "743 m" and
+     * 5433 gives "5.4 km".
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000)
+            return Math.round(meters) + " m";
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
 }
